When the generated Go core is out of date, loading it reports only the first binding it cannot find. A core missing both stop() and the traffic snapshot method names only stop. The missing traffic method shows up only after another rebuild and retry. Loading should list every missing protector or core method in one error, in the order they are checked. When exactly one piece is missing, the message should stay the same as today. A missing core class or protector interface should still fail at once, because nothing after it can be checked.

Today the loader first resolves the core class and the protector interface, then checks the protector for protect and bind, then looks up start, stop, the two probe methods found with findMethod, probeRouteUDPJSON, probeDNS and trafficJSON. Every one of those checks ends in an immediate throw new GoCoreException. The header comment says so outright: the checks run in a fixed order, so only the first failure is reported. After a core rebuild that drops or renames several methods, the developer learns about them one rebuild at a time.

The two class lookups have to stay fatal. If cls is null there are no methods to look up, and if cls2 is null the protect/bind loop has nothing to call getMethods on. The method checks are different. Each one produces a Method or a null, and none of those values is used until the GoCoreBinding is built at the very end. So every check after cls2 can note its failure and carry on. Only the final construction needs all of them to be present.

I keep a list of failure messages, declared just after the cls2 check so it exists before the protect/bind loop starts. At each method check, the throw becomes an add of the same message text. Just before the proxy is created, which is the last step before the collected Methods are used, a single check throws if the list is not empty. The protect/bind branch keeps building its message and keeping its checkNotNullParameter call, but records the message instead of throwing. Because the surrounding while (true) simply loops, bind is still checked after protect fails, and then control falls into the core-method lookups as before.

The message rule is important for compatibility. If exactly one message was collected, the exception carries that message unchanged, so anything that matches on today's texts keeps working for the common single-failure case. With two or more, the message is the count, the fixed text " Go core bindings are missing: ", and the individual messages joined with "; ". The messages are collected in the same order the checks run, so the first one in the joined text is always the one that would have been thrown today.

Here is an example where stop() and trafficJSON are both missing from the core class. Today the exception reads "The Go stop() method is missing" and nothing else. With the change it reads "2 Go core bindings are missing: The Go stop() method is missing; The Go traffic snapshot method is missing". In a second example only probeDNS is missing, or it fails one of its conditions, for instance by not returning void. Both today and afterwards the message is exactly "The Go DNS health method is missing".

I considered a different fix that the code seems to invite: a small helper that finds a method or records the failure, used in every lookup. The four getMethods scans each have their own predicate, though, and the three findMethod calls use another shape. Folding them together would mean rewriting the whole lookup section for a behaviour change that only concerns what happens on failure. Swapping each throw for an add keeps every predicate exactly as it is. That matters because those predicates hold details such as the static and return-type checks on probeRouteUDPJSON and probeDNS.

There is one Java detail to watch. startMethod, stopMethod, routeUdpMethod and dnsMethod are each assigned on every path out of their scan loops, so definite assignment still holds once the throws are gone. lastHopMethod and sentinelMethod are assigned straight from findMethod. None of these is captured by the lambda passed to ProtectorInvocationHandler, which uses only vpnService, and the list isn't captured either, so effectively-final rules do not come into it. The list needs java.util.ArrayList, which has to be imported next to Arrays.

Some comments become false and need updating. The header paragraph describes first-failure reporting, and I reword it to describe the collected report and the unchanged single-failure message. The comment before the findMethod lookups says a null result aborts, but now it records. The comment in the protect/bind loop says the error names the missing binding, and now the missing binding is recorded. The comment on the proxy creation is still accurate. The outer-loop comment, which says control reaches the lookups only once the iterator is exhausted and that they end by returning the binding, still holds when everything is present.

Callers are unaffected in signature and type. createGoCoreBinding still returns a GoCoreBinding or throws GoCoreException. Only the message changes, and only when more than one piece is missing. The two class-resolution messages are untouched because those throws stay where they are.

Tests should pin down four things. A protector type lacking both protect and bind gives a message that starts with "2 Go core bindings are missing:" and lists protect before bind. A single missing core method keeps its exact current text. A core missing start and trafficJSON lists them in check order. A null core class still fails with the mobilecore.aar message, and no protector or method messages are added to it.

@@ -2,10 +2,11 @@
  * Finds the generated Go core classes at run time and builds a GoCoreBinding from them. It
  * resolves a core class and a protector interface from corePackages, then checks that the
  * protector has protect(long) and bind(long) methods returning boolean. Next it looks up start,
- * stop and the probe and traffic methods on the core class. Each missing piece raises a
- * GoCoreException naming it, and the checks run in a fixed order, so only the first failure is
- * reported. Last, it wraps the service's protect call in a proxy of the protector interface and
- * returns everything in one binding.
+ * stop and the probe and traffic methods on the core class. A missing core class or protector
+ * interface raises a GoCoreException at once. Every other missing piece is recorded in check
+ * order, and all of them are reported together in one GoCoreException. Its message is the same
+ * as the single piece's own text when only one is missing. Last, it wraps the service's protect
+ * call in a proxy of the protector interface and returns everything in one binding.
  */
 package app.vpn;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,9 @@
         if (cls2 == null) {
             throw new GoCoreException("The Go Protector binding was not generated");
         }
+        // Messages for every missing protector or core method, in check order. They are reported
+        // together just before the binding is built.
+        List<String> missing = new ArrayList<>();
         // The outer loop checks protect and then bind on the protector type. Only when the
         // iterator is exhausted does control fall into the core-method lookups, which end by
         // returning the binding.
@@ -81,7 +86,7 @@
                     }
                 }
                 if (startMethod == null) {
-                    throw new GoCoreException("The Go start(fd, config, protector) method is missing");
+                    missing.add("The Go start(fd, config, protector) method is missing");
                 }
                 Method[] methods2 = cls.getMethods();
                 Intrinsics.checkNotNullExpressionValue(methods2, "getMethods(...)");
@@ -101,16 +106,16 @@
                     }
                 }
                 if (stopMethod == null) {
-                    throw new GoCoreException("The Go stop() method is missing");
-                }
-                // Looked up by name with parameter types (String, long); null aborts.
+                    missing.add("The Go stop() method is missing");
+                }
+                // Looked up by name with parameter types (String, long); null is recorded.
                 Method lastHopMethod = ReflectionUtils.findMethod(cls, "probeLastHopDataJSON", new Class[]{String.class, cls3});
                 if (lastHopMethod == null) {
-                    throw new GoCoreException("The Go last-hop data health method is missing");
+                    missing.add("The Go last-hop data health method is missing");
                 }
                 Method sentinelMethod = ReflectionUtils.findMethod(cls, "probeInternetSentinelJSON", new Class[]{String.class, String.class, cls3});
                 if (sentinelMethod == null) {
-                    throw new GoCoreException("The Go internet sentinel health method is missing");
+                    missing.add("The Go internet sentinel health method is missing");
                 }
                 Method[] methods3 = cls.getMethods();
                 Intrinsics.checkNotNullExpressionValue(methods3, "getMethods(...)");
@@ -131,7 +136,7 @@
                     }
                 }
                 if (routeUdpMethod == null) {
-                    throw new GoCoreException("The Go route UDP health method is missing");
+                    missing.add("The Go route UDP health method is missing");
                 }
                 Method[] methods4 = cls.getMethods();
                 Intrinsics.checkNotNullExpressionValue(methods4, "getMethods(...)");
@@ -152,12 +157,19 @@
                     }
                 }
                 if (dnsMethod == null) {
-                    throw new GoCoreException("The Go DNS health method is missing");
+                    missing.add("The Go DNS health method is missing");
                 }
                 // trafficJSON is looked up with no parameters.
                 Method trafficMethod = ReflectionUtils.findMethod(cls, "trafficJSON", new Class[0]);
                 if (trafficMethod == null) {
-                    throw new GoCoreException("The Go traffic snapshot method is missing");
+                    missing.add("The Go traffic snapshot method is missing");
+                }
+                // One missing piece keeps its own message; several are counted and joined in
+                // check order.
+                if (!missing.isEmpty()) {
+                    throw new GoCoreException(missing.size() == 1
+                            ? missing.get(0)
+                            : missing.size() + " Go core bindings are missing: " + String.join("; ", missing));
                 }
                 // The proxy is defined in cls2's own class loader, so the interface resolves
                 // there. Its handler receives the network passed in; protect goes to the service's
@@ -172,8 +184,8 @@
                 return new GoCoreBinding(startMethod, stopMethod, lastHopMethod, sentinelMethod, routeUdpMethod, dnsMethod, trafficMethod, objNewProxyInstance);
             }
             // Each name must match a public method of the protector type that takes exactly one
-            // long and returns boolean. Otherwise the error names the missing protect or bind
-            // binding.
+            // long and returns boolean. Otherwise the missing protect or bind binding is recorded
+            // and the loop moves on to the next name.
             String str = (String) it3.next();
             Method[] methods5 = cls2.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods5, "getMethods(...)");
@@ -187,7 +199,7 @@
             if (!z) {
                 String message = "The Go Protector." + str + "(fd) binding was not generated";
                 Intrinsics.checkNotNullParameter(message, "message");
-                throw new GoCoreException(message);
+                missing.add(message);
             }
         }
     }
